The Persian number speller only handles whole numbers. Any text with a decimal point, such as "12.5" or the same number written with the Arabic decimal separator, comes back empty, so an amount with a fractional part shows no words at all. The converter should also read decimal numbers the way Persian speakers say them: the whole part, the word for the decimal point, then the fractional digits with the name of their place (tenths, hundredths, and so on). Integers, invalid text such as "12,000", and negatives must still give exactly what they give today.

Right now `getParsedString` trims the text and hands it straight to `Long.parseLong`. Any `NumberFormatException` returns the empty string. A decimal point is not a digit, so every decimal input falls into that catch. "12.5" gives "" today, and so does "1250.75". The wallet withdraw screen passes a trimmed amount string to this method, so a user who types a fractional amount sees no words. That is the gap I want to close. Everything that parses as a long already works and should keep working unchanged.

In Persian a decimal is read as the whole part, then "ممیز", then the digits after the point read as one number, then the name of the last decimal place. "12.5" is "دوازده ممیز پنج دهم". "1250.75" is "یک هزار و دویست و پنجاه ممیز هفتاد و پنج صدم". "1.50" is "یک ممیز پنجاه صدم", because the trailing zero still counts toward the place. The place names follow the same scale words the class already holds in `SCALES`. One digit is "دهم" and two is "صدم". Three is "هزارم", four is "ده هزارم", five is "صد هزارم", and six is "میلیونم". So a small `fractionName` can be built from `digits / 3` as the `SCALES` index, `digits % 3` choosing nothing, "ده" or "صد" in front, and a final "م". This avoids a second table that would duplicate `SCALES`.

The structure I want is a thin `getParsedString` that trims, looks for a decimal separator, and dispatches. The current body moves, essentially unchanged, into a private static `wholeNumberWords`. A new `decimalWords` handles the split form. I considered parsing the whole thing as a double or a `BigDecimal`. A double would lose digits and print exponents. `BigDecimal` would accept signs, exponents like "1e3" and other forms the class deliberately rejects. It would also not tell me how many digits the user typed after the point in a way that keeps "1.50" distinct from "1.5" without extra care. Splitting the text at the separator keeps the fractional digits exactly as typed. It also lets both halves reuse the existing integer path.

The negative branch in the integer path currently recurses through `getParsedString`. It now calls `wholeNumberWords` directly. The input there is always a plain positive number, so the separator lookup would be wasted. I also pull the "منفی " literal into a `NEGATIVE` constant, because the decimal path needs the same word in front.

Validation in the decimal path has to be strict, because `Long.parseLong` alone would accept things I don't want there. A leading '-' is stripped and remembered. After that, both the whole part and the fraction must be non-empty and made only of digits. I check each character with `Character.digit(c, 10)`, the same test `Long.parseLong` uses, so Persian digits are accepted on both sides just as they are for integers today. As a result, ".5", "1.", "+1.5", "--1.5" and "1.2.3" all give the empty result. The last one fails because the lookup finds the first separator and the remaining "2.3" is not all digits. The comma is never treated as a separator, so "12,000" still fails to parse and still returns "".

The fraction is limited to 18 digits. That is well inside a long, so `Long.parseLong(fraction)` cannot overflow. The place name for 18 digits, `digits / 3 == 6`, lands on the last `SCALES` entry, so the table is never indexed past its end. A whole part that overflows a long makes `wholeNumberWords` return "". I pass that through as "" rather than inventing words for half a number. "-9223372036854775808.5" fails the same way `Long.MIN_VALUE` already fails for integers.

A fraction of only zeros, as in "12.00", reads as the integer alone. Saying "zero hundredths" would be odd, and the value is a whole number anyway. I route that case through `wholeNumberWords` with the minus sign put back. "-1.00" therefore gives "منفی یک", the same as "-1". "-0.0" gives "صفر", the same as "-0" today. A negative number with a non-zero fraction gets `NEGATIVE` in front of the whole phrase. "-0.5" reads "منفی صفر ممیز پنج دهم", which is how it is spoken.

Two separators are recognised: the Latin '.' and the Arabic decimal separator U+066B. The second is what a Persian keyboard produces. I write it as a `\u066B` escape in `DECIMAL_SEPARATORS`, because the glyph is easy to confuse with a comma in source. The header comment, the class javadoc and the `getParsedString` javadoc all describe whole numbers only. Each of them needs a sentence about the decimal part. The comment about trim and null in the old body moves to where the trimming now happens.

The one behaviour a caller will notice is intended. Text with a single '.' or U+066B between digit runs used to give "", and now gives words. Everything else stays identical: zero, integers, negatives, `Long.MIN_VALUE`, comma-grouped text, null and blank text. Null still becomes "" before trimming, has no separator, and fails in `Long.parseLong`.

The existing cases for "0", "11", "1000005", "2000340000" and "12,000" should still pass. Tests should add "12.5" giving "دوازده ممیز پنج دهم" and "1.50" giving "یک ممیز پنجاه صدم". They should cover the Arabic separator with Persian digits, and a four-digit fraction giving "ده هزارم". "12.00" should give "دوازده", "-0.5" should give the minus form, and ".5", "1." and "1.2.3" should give "".

@@ -2,12 +2,15 @@
  * Spells a long in Persian words by splitting it into groups of three digits from the right. Each
  * non-zero group is worded by threeDigits, followed by its scale word, and the groups are joined
  * with AND. Negative numbers get a minus word in front and recurse on the absolute value. Zero and
- * text that does not parse are answered before the loop.
+ * text that does not parse are answered before the loop. A decimal point ('.' or the Arabic
+ * decimal separator) splits the text in two: the whole part is spelled as above, and the digits
+ * after the point are spelled as one number followed by the name of their last place.
  */
 package com.callerix.karchidari.utilites.tools;
 
 /**
- * Writes a whole number in Persian words, e.g. "1250" gives "یک هزار و دویست و پنجاه".
+ * Writes a number in Persian words, e.g. "1250" gives "یک هزار و دویست و پنجاه" and "12.5" gives
+ * "دوازده ممیز پنج دهم".
  */
 public class PersianNumbersToLettersConverter {
 
@@ -22,17 +25,30 @@
             "هفتصد", "هشتصد", "نهصد"};
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "تریلیارد",
             "کوادریلیون"};
+    private static final String NEGATIVE = "منفی ";
+    private static final String DECIMAL_POINT = "ممیز";
+    // The Latin point and the Arabic decimal separator.
+    private static final String DECIMAL_SEPARATORS = ".\u066B";
+    // Fits in a long, and 18 / 3 is the last SCALES index, so every place has a name.
+    private static final int MAX_FRACTION_DIGITS = 18;
 
     /**
      * The words for the number in the text (digits only, Persian digits allowed, a leading '-'
-     * for negatives); empty when the text is not such a number.
+     * for negatives, and an optional decimal part after '.' or the Arabic decimal separator);
+     * empty when the text is not such a number.
      */
     public String getParsedString(String number) {
+        // trim() drops surrounding spaces, and a null text parses as empty, so both cases end in
+        // the empty result.
+        String text = number == null ? "" : number.trim();
+        int separator = decimalSeparatorIndex(text);
+        return separator < 0 ? wholeNumberWords(text) : decimalWords(text, separator);
+    }
+
+    private static String wholeNumberWords(String text) {
         long value;
         try {
-            // trim() drops surrounding spaces, and a null text parses as empty, so both cases end
-            // in the empty result.
-            value = Long.parseLong(number == null ? "" : number.trim());
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -40,7 +56,7 @@
         if (value < 0) {
             // Long.MIN_VALUE has no positive counterpart.
             if (value == Long.MIN_VALUE) return "";
-            return "منفی " + getParsedString(String.valueOf(-value));
+            return NEGATIVE + wholeNumberWords(String.valueOf(-value));
         }
 
         StringBuilder words = new StringBuilder();
@@ -62,6 +78,57 @@
             scale++;
         }
         return words.toString();
+    }
+
+    /**
+     * Words for a number with a decimal part: the whole part, DECIMAL_POINT, the digits after the
+     * separator read as one number, then the name of their last place. For example, "12.5" gives
+     * twelve, DECIMAL_POINT, five and tenths, and "1.50" reads fifty hundredths. A decimal part of
+     * only zeros adds nothing, so "12.00" reads as "12".
+     */
+    private static String decimalWords(String text, int separator) {
+        String whole = text.substring(0, separator);
+        String fraction = text.substring(separator + 1);
+        boolean negative = whole.startsWith("-");
+        if (negative) whole = whole.substring(1);
+        // Both sides must be plain digits: "+1.5", ".5", "1." and "1.2.3" give the empty result.
+        if (!isDigits(whole) || !isDigits(fraction) || fraction.length() > MAX_FRACTION_DIGITS) {
+            return "";
+        }
+        long fractionValue = Long.parseLong(fraction);
+        if (fractionValue == 0) return wholeNumberWords(negative ? "-" + whole : whole);
+        String words = wholeNumberWords(whole);
+        if (words.isEmpty()) return "";
+        words = words + " " + DECIMAL_POINT + " " + wholeNumberWords(String.valueOf(fractionValue))
+                + " " + fractionName(fraction.length());
+        return negative ? NEGATIVE + words : words;
+    }
+
+    /**
+     * The name of the decimal place with the given number of digits: 1 gives "دهم", 2 "صدم",
+     * 3 "هزارم", 4 "ده هزارم", 6 "میلیونم", built from SCALES.
+     */
+    private static String fractionName(int digits) {
+        int scale = digits / 3;
+        int rest = digits % 3;
+        if (rest == 0) return SCALES[scale] + "م";
+        String lead = rest == 1 ? "ده" : "صد";
+        return scale == 0 ? lead + "م" : lead + " " + SCALES[scale] + "م";
+    }
+
+    private static int decimalSeparatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DECIMAL_SEPARATORS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     /**
